The incoming-call ringtone has no upper bound on how long it plays. Once started, nothing in the application class ends it except an explicit stop, which today happens when the server signals a hung-up call or a screen stops it itself. If that signal never arrives, for example because the socket drops, the phone can keep ringing for a call that no longer exists. Callers should be able to start the ringtone with a time limit after which it stops by itself. Calls that pass no limit should behave exactly as they do now.

Today playRingtone stops any previous ringtone, fetches the default ringtone URI, stores a fresh Ringtone in the ringtone field and calls play. The only way that sound ends is stopRingtone. That is called from onDisconnectVideoCall when a "disconnectVideoCall" event arrives with arguments, from playRingtone before a new ringtone starts, and otherwise only from whatever screen calls it. The incoming-call screen starts the ringtone through KiviHealthApp.getInstance().playRingtone(). If the caller gives up and the hang-up event is lost, nothing in this class ends the sound.

I want an option for a time-limited ring, without changing what the existing no-argument call does. The cleanest shape is an overload, playRingtone(long timeoutMs), that holds the current body. playRingtone() delegates to it with 0. A value of zero or less means no limit, which keeps the existing call exactly as it is today. The incoming-call screen can move to the timed version later, at its own pace.

For the timer itself, the class already works with android.os (PowerManager). A Handler bound to the main looper is the natural fit: it is cheap, needs no thread of its own, and its postDelayed and removeCallbacks can be called from any thread. That matters because stopRingtone is called from a socket listener thread in onDisconnectVideoCall. I keep one Handler and one Runnable as final fields, with the Runnable being this::stopRingtone. That way the same object can be posted and later cancelled by identity. Creating a new Runnable per call would make cancelling the earlier one awkward. A scheduled executor or the existing AppExecutors would also work, but cancelling through them is clumsier, and a ringtone stop does not need a pool.

The main edge case is a timer outliving the ringtone it was meant for. Suppose a call rings with a limit, gets answered or cancelled, and a second call starts ringing before the first timer fires. The old timer must not cut the new ringtone short. I handle this by having stopRingtone always remove the pending timeout. playRingtone already calls stopRingtone first, so starting a new ring cancels any earlier timer before the new one is posted. I put the removeCallbacks call before the try block in stopRingtone. A failure from isPlaying or stop then cannot leave a stale timer behind, and removeCallbacks itself does not throw. When the timer does fire, it runs stopRingtone on the main thread. That removes its own already-consumed callback, which is harmless, and then stops the sound if it is still playing.

Inside the overload, the postDelayed call goes right after ringtone.play(), within the existing try. If fetching or playing the ringtone throws, no timer is scheduled, because there is nothing to stop. The printStackTrace handling stays as it is, and so does the existing comment about replacing the field and stopping an earlier ringtone. I add a sentence saying the no-argument form has no limit. The stopRingtone comment gains a note that it also cancels a pending timeout, since that is now part of what it does.

Two examples. With playRingtone(30000), today there is no such method. After the change, the ringtone starts and, if nothing has stopped it within 30000 ms, stopRingtone runs and ends it. A "disconnectVideoCall" event after 10 seconds still stops it at that point and cancels the timer. With playRingtone(), today the ringtone plays until something calls stopRingtone. After the change it calls playRingtone(0), the condition timeoutMs > 0 is false, nothing is posted, and the behaviour is identical.

Nothing else in the file needs to change. onDisconnectVideoCall already calls stopRingtone, so it cancels the timer for free. Apart from onDisconnectVideoCall, the socket code does not touch the ringtone. Every existing caller keeps compiling, because the no-argument method keeps its name and signature.

A test should check four things. First, a timed ring stops once its delay has passed. Second, an explicit stopRingtone before the delay leaves no pending callback. Third, a second playRingtone with a limit is not ended early by the first call's timer. Fourth, playRingtone() and playRingtone(0) never schedule anything. With a shadowed main looper, each case comes down to advancing the clock and checking whether the handler still holds ringtoneTimeout and whether stop was invoked.

@@ -12,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -49,6 +51,11 @@
     private static Tracker sTracker;
     private Socket mSocket;
     private Ringtone ringtone;
+    /**
+     * Runs the automatic stop of a ringtone started with a time limit, on the main thread.
+     */
+    private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringtoneTimeout = this::stopRingtone;
 
     /********************* SOCKET LISTENERS ***********************/
     private final Emitter.Listener videoCall = args -> handleVideoCall(args);
@@ -277,14 +284,26 @@
 
     /**
      * Each call replaces the ringtone field, so a ringtone that is still playing from an earlier
-     * call is stopped first.
+     * call is stopped first. Plays with no time limit, until stopRingtone is called.
      */
     public void playRingtone() {
+        playRingtone(0);
+    }
+
+    /**
+     * Same as playRingtone(), but stops the ringtone by itself after timeoutMs milliseconds if
+     * nothing has stopped it before; a value of zero or less means no time limit.
+     *
+     * @param timeoutMs longest time the ringtone may play, in milliseconds
+     */
+    public void playRingtone(long timeoutMs) {
         try {
             stopRingtone();
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
             ringtone.play();
+            if (timeoutMs > 0)
+                ringtoneHandler.postDelayed(ringtoneTimeout, timeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,9 +311,11 @@
     }
 
     /**
-     * Stops the ringtone that is playing; null or not playing is a no-op.
+     * Stops the ringtone that is playing; null or not playing is a no-op. Any pending automatic
+     * stop is cancelled as well.
      */
     public void stopRingtone() {
+        ringtoneHandler.removeCallbacks(ringtoneTimeout);
         try {
             if (ringtone != null && ringtone.isPlaying())
                 ringtone.stop();
